Which services a bourg stock action passes through is decided today by two separate checks on the action code, mixed in with the service calls themselves. The rule can only be exercised by running real calls for a real server player, and it is spelled out again in several comments that have to be kept in step by hand. I want the choice of destination stated once, depending on the action code alone, and checkable without a player. Every action, including unknown codes, must still reach the same services in the same order, and the wire format must not change.

The handler currently works out the destination as it goes. It compares the action with `TEACH`, calls `TownEvolution.handle` and returns early if it matches. Otherwise it always calls `TownProduction.handleAction`, then compares the action a second time, with `HELP`, to decide whether `TownEvolution.onHelp` follows. The result is correct, but the rule exists only as the combined effect of an early return, an unconditional call and a trailing condition.

There are really three destinations here: production alone, production followed by help, and evolution alone. None of them has a name in the code. That is why the header comment, the comment above the action codes and the ones on `HELP` and `TEACH` each retell part of the rule in prose. Anyone who gives another action a special destination has to place a new condition correctly around the early return and then mend several comments.

The second cost is in testing. The only way to ask where an action goes is to get past the `ServerPlayer` check and let the town services run. Yet the decision uses neither the player nor the bourg, value or item; it needs one byte. So I separate deciding from calling: a small nested enum, `Route`, names the three destinations, its `of` method maps an action code to one of them, and the handler switches on the answer to make the calls.

A plain switch on the action inside the handler would be shorter and would tidy the control flow, but the decision would still be locked behind the player and the service calls, which is the part I want to open up. Turning the action codes themselves into an enum goes too far the other way. They are public byte constants, the client passes an action straight into the record's constructor, and the town services probably compare against those constants as well. The bytes therefore stay as they are, and `Route` is package-private, so it adds nothing to what other packages can use.

Two inputs show that the outcome holds. With action 6, `TEACH`, the present code calls `TownEvolution.handle` and returns before production; under the new code `Route.of` gives `EVOLUTION`, whose branch makes that one call and nothing else. With action 5, `HELP`, the present code skips the first condition, calls `handleAction`, then matches the second condition and calls `onHelp`. The new code picks `PRODUCTION_THEN_HELP` and makes the same two calls in the same order. That order matters, because `onHelp` is meant to see the state production has left, so the comment saying so moves next to the two calls.

Unknown codes need care. Since the codec does not check the action, a byte such as 42 or -1 can arrive, and today it matches neither condition and goes on to `TownProduction.handleAction`. I keep that with a default branch that returns `PRODUCTION`, and I say so on the constant. Rejecting such codes here might look tidier, but it would change what production receives, and how production treats them still has to be checked on its own side. Ordinary codes such as `OPEN` and `TOGGLE` take the same default, so they need no entry of their own.

One weakness remains in the handler's switch. It is a statement over an enum, so if someone later adds a fourth route without a matching branch, the compiler may not object and the action would do nothing. Giving each constant its own method body would close that gap, at the price of more ceremony around what are only four service calls in total. With three routes and the switch in the same class, I accept the simpler shape.

The comments have to follow the code. The header should describe choosing a route and then making its calls, the note above the action codes should point to `Route.of` while still saying that unknown values reach production unchanged, and `HELP` and `TEACH` should refer to their routes instead of repeating the rule. Constant values, record components, codec and handler signature all stay put, so the client's send and the server registration carry on as before.

A test in the same package should pin `Route.of` for `TEACH`, for `HELP`, for at least one ordinary code such as `OPEN`, and for unknown values on both sides of the range, such as 42 and -1. None of that needs a player. The order of the two calls for `HELP` lies in the handler rather than in the mapping, so checking it still takes a server player or a careful reading of that branch.

@@ -1,7 +1,7 @@
 /*
  * Carries a player's request about a bourg's production stock to the server, where handle routes
- * it by action. TEACH goes only to TownEvolution.handle. Every other action goes to
- * TownProduction.handleAction, and HELP then also reaches TownEvolution.onHelp. Work is queued on
+ * it by action. Route.of picks the route from the action code alone, and handle makes the calls
+ * of that route: production only, production then help, or evolution only. Work is queued on
  * the server thread and dropped when the sender is not a ServerPlayer.
  */
 package com.solvinix.network.town;
@@ -26,7 +26,8 @@
 public record BourgStockActionPacket(int bourgId, byte action, int value, String item) implements CustomPacketPayload {
 
     /**
-     * Action codes; the codec does not check them, so an unknown value reaches
+     * Action codes; the codec does not check them. {@link Route#of} gives each one its
+     * route, and an unknown value takes PRODUCTION, so it reaches
      * TownProduction.handleAction unchanged.
      */
     public static final byte OPEN = 0;
@@ -34,9 +35,9 @@
     public static final byte COLLECT_ALL = 2;
     public static final byte COLLECT = 3;
     public static final byte TOGGLE = 4;
-    /** Traité par la production, puis aussi par {@link TownEvolution#onHelp}. */
+    /** Suit la route {@link Route#PRODUCTION_THEN_HELP}. */
     public static final byte HELP = 5;
-    /** Traité par {@link TownEvolution#handle} seul, sans passer par la production. */
+    /** Suit la route {@link Route#EVOLUTION}. */
     public static final byte TEACH = 6;
     public static final int FLAG_GARRISON = 0;
 
@@ -55,6 +56,27 @@
                     },
                     buf -> new BourgStockActionPacket(buf.readInt(), buf.readByte(), buf.readVarInt(), buf.readUtf(96)));
 
+    /**
+     * The services an action passes through. The choice depends on the action code alone, so it
+     * can be checked without a player; {@link BourgStockActionPacket#handle} makes the calls.
+     */
+    enum Route {
+        /** La production seule. Un code inconnu passe aussi par ici. */
+        PRODUCTION,
+        /** La production d'abord, puis {@link TownEvolution#onHelp}. */
+        PRODUCTION_THEN_HELP,
+        /** {@link TownEvolution#handle} seul ; la production ne voit jamais l'action. */
+        EVOLUTION;
+
+        static Route of(byte action) {
+            return switch (action) {
+                case TEACH -> EVOLUTION;
+                case HELP -> PRODUCTION_THEN_HELP;
+                default -> PRODUCTION;
+            };
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -64,14 +86,15 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             if (player instanceof ServerPlayer p) {
-                // TEACH returns before production, so TownProduction never sees it.
-                if (msg.action() == TEACH) {
-                    TownEvolution.handle(p, msg);
-                    return;
+                switch (Route.of(msg.action())) {
+                    case PRODUCTION -> TownProduction.handleAction(p, msg);
+                    case PRODUCTION_THEN_HELP -> {
+                        TownProduction.handleAction(p, msg);
+                        // onHelp runs after handleAction, so it sees whatever state production left.
+                        TownEvolution.onHelp(p, msg);
+                    }
+                    case EVOLUTION -> TownEvolution.handle(p, msg);
                 }
-                TownProduction.handleAction(p, msg);
-                // onHelp runs after handleAction, so it sees whatever state production left.
-                if (msg.action() == HELP) TownEvolution.onHelp(p, msg);
             }
         });
     }
